On the text submission screen, a joke can be posted twice. The send icon and the submit button both start the same post. Nothing stops a second tap while the first request is still pending, so a quick double tap, or one tap on each control, sends the same joke to the server twice.

During that wait the user can also paste into the text or clear it, so what is on screen no longer matches what was sent.

Only one post should be in flight at a time, and the editor should stay fixed until the reply arrives. After a failure, the user must still be able to edit and retry.

Today `sendJokeListener` does its work on every click. It reads the uid. If the user is logged in, it builds a fresh `HttpHelper`, encodes the nick and the content into `args`, attaches a callback, and calls `helper.post(ApiUrl.USER_JOKE_ADD, args, "skey="+skey)`. No state records that a request has been started. The same listener sits on both `ivSend` and `btnSubmit`, so two controls on the screen can each fire it.

Between the call to `post` and the callback, the screen is fully live. A second tap builds another helper and sends another identical request. That means a duplicate entry waiting for review on the server. On the client there is a double success toast and a second `finish()` call.

The text controls stay live as well. `txtPasteListener` can append clipboard text and `removeTextListener` can clear the editor while the first request is on the wire. The user then sees something different from what was submitted.

Take a concrete case. The user types "abc" and taps the submit button twice in quick succession. Under the present lines, both taps pass the `PubUtil.isEmpty` check. Both build `args` with `info=abc`, `type=1` and `shot=none`, and both call `post`, so two rows reach the server. Under the new lines, the first tap locks the screen just before `post`. The second tap lands on a disabled control and fires nothing. Even if it were delivered, the listener would see `posting` already set and return. Exactly one request goes out.

I want a single piece of state that says a post is pending, and one place that applies it to the views. I'll add a boolean field `posting` and a private `setPosting(boolean)` that stores the flag and toggles `setEnabled` on `ivSend`, `btnSubmit`, `tvTxtPaste`, `tvTxtRemove` and `etContent`.

Disabling the views is what the user notices. Disabled controls give visual feedback on most themes, and a disabled view does not deliver clicks. The flag check at the top of the listener is a second, cheap line of defence that does not depend on how a particular control reacts to being disabled. Disabling the editor keeps its text. `setEnabled(false)` on an `EditText` does not clear it, so a retry after a failure still has the content.

I considered a simpler alternative: disable only the control that was tapped, using the `View v` the listener receives. That misses the real problem, because the other send control would stay live and a tap on it would post again. Another option is to keep one shared `HttpHelper` and let it refuse a second call. That would depend on internals of the helper class that this screen should not rely on, and `HttpHelper` is probably shared with other screens. A debounce by time would also be fragile, since the request can take any amount of time.

Where the lock is taken matters. It must not be set when the user is not logged in. That branch only calls `LoginUtil.showLogin` and sends nothing, so the screen must stay usable when the user comes back. It must not be set for empty content either, where only the "发布内容不能为空" toast appears.

The lock is therefore taken only inside the branch that actually posts, immediately before `helper.post`. It goes before the call, not after, in case the helper ever reports an error synchronously. In that case the `error` callback would run first and release the lock, and a later `setPosting(true)` would leave the screen locked for good.

Release follows the outcome. When the reply equals `PubUtil.SUCCESS`, the screen shows its toast and finishes, so leaving everything locked is correct. It also stops any stray tap from firing during the closing animation.

When the reply is anything else, and in `error`, the screen shows the existing failure toast "发表失败,请稍后再试!". Today the controls are never locked, so they simply stay enabled. With the change, `setPosting(false)` re-enables them and the text is still there for a retry. The toast texts, the order of toast and finish, and the form fields sent to the server all stay as they are.

The callback probably runs on the UI thread, since it already shows toasts and calls `finish()` from there. Toggling `setEnabled` on views in it should therefore be safe. I still want to confirm that `HttpHelper` delivers on the main thread.

The comment in `success` that says other replies keep "the text for a retry" needs to mention that the controls are unlocked again. Otherwise it would no longer describe the whole failure path. The comment before `post` gains a sentence explaining why the lock is taken there.

Other parts of the screen are unaffected. The image listeners, `removeImageListener`, and the return control are untouched. Leaving via `tvReturn` while a post is pending still works, as it does today.

A test for this screen can be built on the existing flow that reaches `TextGaoActivity`. With a logged-in user and non-empty content, it should click `btnSubmit` twice, or `btnSubmit` and then `ivSend`, and assert that exactly one post to `USER_JOKE_ADD` was made. While the request is pending, it should check that `ivSend`, `btnSubmit`, the paste and clear controls and the editor all report `isEnabled()` as false. After a non-success reply, all of them should be enabled again and the editor should still hold the original text. With a logged-out user or empty content, a click should leave every control enabled.

@@ -54,6 +54,12 @@
 	
 	private String filePath;
 	
+	/**
+	 * True while a joke post is on its way to the server. Set just before the request is sent and
+	 * cleared again only when it fails, so at most one post is ever in flight from this screen.
+	 */
+	private boolean posting = false;
+	
 	private final static int CODE_IMG_RESULT = 200;
 	private final static int CODE_IMG_CAMERA = 300;
 	
@@ -128,6 +134,10 @@
 	private OnClickListener sendJokeListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A post is already on its way; a second tap would add the same joke twice.
+			if(posting) {
+				return;
+			}
 			String uid = LoginUtil.getUid(TextGaoActivity.this);
 			// A null uid opens the login prompt instead of sending.
 			if(uid == null) {
@@ -154,20 +164,25 @@
 						@Override
 						public void success(String result) {
 							// Only a body equal to `PubUtil.SUCCESS` closes the screen. Any other
-							// reply, or a transport error, shows the same failure toast and keeps
-							// the text for a retry.
+							// reply, or a transport error, shows the same failure toast, unlocks
+							// the controls and keeps the text for a retry.
 							if(PubUtil.SUCCESS.equals(result)) {
 								PubUtil.show(TextGaoActivity.this, "发表成功,请等待后台审核!");
 								TextGaoActivity.this.finish();
 							}else {
+								setPosting(false);
 								PubUtil.show(TextGaoActivity.this, "发表失败,请稍后再试!");
 							}
 						}
 						@Override
 						public void error(String error) {
+							setPosting(false);
 							PubUtil.show(TextGaoActivity.this, "发表失败,请稍后再试!");
 						}
 					});
+					// Lock the screen before the request starts, so neither send control can
+					// start a second post and the text cannot change until the reply arrives.
+					setPosting(true);
 					// The `skey` goes separately from the form body, as in the feedback screen.
 					helper.post(ApiUrl.USER_JOKE_ADD, args,"skey="+skey);
 				}else {
@@ -178,6 +193,20 @@
 			}
 		}
 	};
+	
+	/**
+	 * Locks or unlocks the screen around a pending post. While locked, both send controls, the
+	 * paste and clear controls and the editor are disabled, so the text that goes out is the text
+	 * on screen and no second request can start. The editor keeps its text either way.
+	 */
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		ivSend.setEnabled(!posting);
+		btnSubmit.setEnabled(!posting);
+		tvTxtPaste.setEnabled(!posting);
+		tvTxtRemove.setEnabled(!posting);
+		etContent.setEnabled(!posting);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
